A permission entry stores its type, value and agent flag exactly as they arrive. If one of the codes it recognises comes with whitespace around it, such as "1 " for a type, that whitespace is kept, and comparing the getter's result with the plain code using equals fails even though the code is the right one. Such codes should be held in their plain form, so that an entry is recognised for what it is. Null, blank text and codes the class does not know must keep being stored exactly as they are given today.

The three setters for type, value and isAgent are plain assignments. That is fine for ids, but these three fields hold short codes that only mean something when they equal a fixed string. The comment in setType says that a value outside "1" to "7" is stored as given and has no matching constant. A type of "1 " falls into that group today, although it is clearly the code "1" with a stray blank. Nothing fails at the point of assignment; the mismatch only appears later, when somebody compares the type and gets false.

The cause is that the class does not separate an unknown code from a known code with whitespace around it. Both are stored unchanged. Padding of this sort probably comes from fixed-width columns or hand-typed input, and I would rather settle it once, where the code enters the object, than expect each comparison to trim first. CspInfraDataPermissionsVO extends this class, so it gets the same treatment unless it overrides these setters, which still has to be checked.

The simplest remedy would be to trim everything in the setters. I decide against that because type is described as free text, and the agent flag's comment promises that anything other than "0" or "1" is stored unchanged. Trimming blindly would rewrite strings this class knows nothing about. So I compare the trimmed text with the codes the class recognises, and only when it equals one of them do I store the plain code. Everything else goes in as it came.

Rejecting unknown codes with an exception is the other obvious route, and it is too strong. The present comments explicitly allow such values, so a caller may rely on setting them, and a stored row with an unfamiliar type would probably stop loading. Cleaning up in the getters would not be good enough either: the field itself would still hold the padded text, and anything that reads fields directly would see the old problem.

Some examples. With the present lines, setType("1 ") leaves "1 " in the field, and "1".equals(getType()) is false; with the new lines the field holds "1" and the comparison is true. setValue(" 0101") keeps the leading blank today, so it does not equal JMS_CP_GJKJ_VALUE; afterwards it is stored as "0101" and does. setType("9 ") gives "9 " both before and after, because "9" is not a recognised type.

Null needs its own branch, because the lookup calls trim on its argument. The setters accept null now, and null has to stay distinct from "0" for the agent flag, so it is returned as null and not turned into a default. A string of blanks trims to an empty string, which matches no code, so it is also kept as given. The match has to be on the whole code: the comment beside the business codes points out that "0101" starts with "01", so a prefix match could turn a narrower code into the broader one. String.trim does not remove a full-width space, so a code padded with one is still treated as unknown; I accept that limit.

Each field needs its own set of codes. "1" is both a type and an agent flag, while "7" is only a type, so a single shared set would let setIsAgent("7 ") become "7", against what its comment says. Two comments have to follow the behaviour: the one in setType and the one on setIsAgent, since both currently say or imply that a padded code is kept. A caller will notice one thing only: a getter can return a recognised code without the whitespace that was passed in, and saving such an entry would then probably write the plain form back.

A test should pin both sides of the rule. For each of the three setters, a recognised code with a leading blank, a trailing blank and none should read back plain. Null, blanks only, "9 " as a type and "7 " as an agent flag should read back exactly as passed. I would also check that " 0102" reads back as "0102" and not as "01", which guards the whole-code match.

@@ -54,6 +54,15 @@
 	public static final String JMS_CP_GJKJ_VALUE = "0101";
 	public static final String JMS_CP_GJJY_VALUE = "0102";
 
+	/**
+	 * The codes each field recognises. They are kept apart because the same text can be a code for
+	 * one field and unknown to another.
+	 */
+	private static final String[] KNOWN_TYPES = { TYPE_ZJQX, TYPE_BMQX, TYPE_BMFZRQX, TYPE_JGFZRQX,
+			TYPE_KJYYJL, TYPE_BUSINESS, TYPE_BELONG_BM };
+	private static final String[] KNOWN_VALUES = { JMS_CP_VALUE, JMS_CP_GJKJ_VALUE, JMS_CP_GJJY_VALUE };
+	private static final String[] KNOWN_AGENT_FLAGS = { "0", "1" };
+
 	/************************************数据权限业务名称********************************************/
 	/**
 	 * 金蜜扫财票(买卖单权限)
@@ -84,7 +93,8 @@
 	 *            金蜜扫财票(买卖单权限)
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		// A known business code is stored without surrounding whitespace, any other value as given.
+		this.value = toKnownCode(value, KNOWN_VALUES);
 	}
 
 	/**
@@ -107,9 +117,9 @@
 	 *            数据权限表示
 	 */
 	public void setType(String type) {
-		// type is free text; a value outside "1" to "7" is stored as given and has no matching
-		// constant.
-		this.type = type;
+		// type is free text; "1" to "7" are stored without surrounding whitespace, while any other
+		// value is stored as given and has no matching constant.
+		this.type = toKnownCode(type, KNOWN_TYPES);
 	}
 
 	/**
@@ -170,11 +180,28 @@
 	}
 
 	/**
-	 * The agent flag is kept as a string; anything other than "0" or "1", null included, is stored
-	 * unchanged.
+	 * The agent flag is kept as a string; "0" and "1" are stored without surrounding whitespace,
+	 * anything else, null included, is stored unchanged.
 	 */
 	public void setIsAgent(String isAgent) {
-		this.isAgent = isAgent;
+		this.isAgent = toKnownCode(isAgent, KNOWN_AGENT_FLAGS);
+	}
+
+	/**
+	 * Returns the known code that equals the given text once surrounding whitespace is ignored, or
+	 * the text itself, unchanged, when there is none. The whole code has to match, not a prefix.
+	 */
+	private static String toKnownCode(String code, String[] knownCodes) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (String known : knownCodes) {
+			if (known.equals(trimmed)) {
+				return known;
+			}
+		}
+		return code;
 	}
 
 }
